When writing or deleting a project element definition fails, each of the two operations assembles the same set of message details with its own copy of the logic. The copies can drift apart, so the two errors could end up describing the same cause differently. Have those details decided in one place for both operations, with message numbers, texts and exception types exactly as they are today.

The catch block of write and the catch block of delete do the same work. Each creates a CxVector, adds an empty string, the text "project element definition" and getEntityName(), then picks the last entry by testing whether exp is an InterchangeExceptions: getMessage() if it is, toString() if not. Only the message number differs, 2118 for write and 2117 for delete. The rule for describing a cause is therefore stated twice, and the comment explaining it stands only beside the write copy. Someone who adjusts the wording or the instanceof test in one block can easily miss the other.

I want one private method, failureMessageParms, that takes the caught exception and returns the filled vector. Both catch blocks then keep only their own throw with their own number. I considered having the helper build the whole RepositoryException from a number, which would save another line at each site. I decide against it because the exception would then be created one frame deeper, so its stack trace would start in the helper instead of in write or delete. Returning just the parameters also keeps 2118 and 2117 readable where they are raised.

Two inputs show that the result holds. Take an element named "Order" whose insert fails with an IllegalStateException carrying "closed". The present lines produce the entries "", "project element definition", "Order" and "java.lang.IllegalStateException: closed", and the new ones produce the same four in the same order under 2118. If the delete fails instead with an InterchangeExceptions whose message is "timeout", the last entry is plain "timeout" both before and after, under 2117. The severity argument stays 6 in both calls.

The edge cases carry over because the helper makes the same calls in the same order. A null entity name is still added as it is, and an InterchangeExceptions with a null message still contributes null, not its class name. The parameter is typed Exception, matching what both blocks catch, so the instanceof test sees the same object as before. Nothing about when m_isNewObject becomes false changes either, since that assignment sits in the try part after the insert. ReposProject calls write on its elements, and both the signature and the exception type it meets are untouched. Other failure paths in the class may build similar lists, but their wording probably differs, so I limit this to the two blocks that match exactly.

The comment about message text versus toString moves to the helper, where it now describes both operations, and write keeps only the remark about 2118. A test should use a session that fails on executeImmediate and check write and delete each with an InterchangeExceptions and with an ordinary runtime exception. It should pin the message number, the entity name and the cause text in all four combinations, which would catch a swapped number or a lost branch.

@@ -293,19 +293,26 @@
 		session.executeImmediate(writeQuery, mapToVector());
 		m_isNewObject = false;
 	    } catch (Exception exp) {
-		// Any failure becomes message 2118. InterchangeExceptions contribute their message text;
-		// other exceptions contribute their toString, which also names the exception class.
+		// Any failure becomes message 2118.
+		throw new RepositoryException(msg.generateMsg(2118,
+				6, failureMessageParms(exp)));
+	    }
+	}
+
+	/**
+	 * Builds the message parameters for a failed write or delete. InterchangeExceptions contribute
+	 * their message text; other exceptions their toString, which also names the exception class.
+	 */
+	private final CxVector failureMessageParms(Exception exp) {
 		CxVector messageParms = new CxVector(4);
 		messageParms.addElement("");
 		messageParms.addElement("project element definition");
 		messageParms.addElement(getEntityName());
 		if (exp instanceof InterchangeExceptions)
-		    messageParms.addElement(exp.getMessage());
+			messageParms.addElement(exp.getMessage());
 		else
-		    messageParms.addElement(exp.toString());
-		throw new RepositoryException(msg.generateMsg(2118,
-				6, messageParms));
-	    }
+			messageParms.addElement(exp.toString());
+		return messageParms;
 	}
 
 	/**
@@ -441,16 +448,8 @@
 		try {
 			session.executeImmediate(deleteQuery, predicateAttributes);
 		} catch (Exception exp) {
-			CxVector messageParms = new CxVector(4);
-			messageParms.addElement("");
-			messageParms.addElement("project element definition");
-			messageParms.addElement(getEntityName());
-			if (exp instanceof InterchangeExceptions)
-				messageParms.addElement(exp.getMessage());
-			else
-			    messageParms.addElement(exp.toString());
 			throw new RepositoryException(msg.generateMsg(2117,
-				6, messageParms));
+				6, failureMessageParms(exp)));
 		}
 
 	}
